The wait before another SMS code can be requested does not match real time. It is counted in ticks, so it stalls while the device sleeps, and even on an awake device the button takes 61 seconds to come back. If a code is confirmed as sent while a wait is already running, the label drops twice as fast, and a fresh wait begins right after the button returns. The button should come back 60 seconds after the latest code was sent, with the label showing the real seconds left, from 60s to 1s.

The handler behind the code button keeps its whole state in countDownTime. Each message with what 1 prints the current value, lowers it by one and posts itself again 1000 ms later. Once the value is below zero, the next message restores the label and puts the value back to 60. The number on the button is therefore a count of delivered messages and only resembles a time as long as messages arrive exactly once per second.

That assumption fails first when the device sleeps. Handler delays run on the uptime clock, which stands still in deep sleep, and waiting for an SMS is exactly when a user may let the phone go dark. Say the label reads 50s ten seconds after the start, and the device then sleeps for eighty seconds. The next message prints 49s at roughly second 91, and the button returns only at about second 141, although the minute ended long before.

The second failure needs no sleep. Nothing in the two places that start the countdown, the "0" branch of the code request and onEventCheckVerifySuccess, checks whether a loop is already running. Both simply send another message 1. Two loops then share one counter. With two starts close together, the first second consumes 60 and 59, the next 58 and 57, and after about 30 seconds one loop prints 0s and leaves -1 while the other sees -1 and resets to 60.

The loop that printed 0s has still posted its next message. A second later it finds 60, disables the button again and runs another full countdown that no SMS caused. So the user gets the button back too early and then loses it almost at once. How often two starts overlap depends on how the captcha event is delivered, which I still have to check, but the handler should not depend on that never happening.

There is also a plain off-by-one. The present code prints 60 at second 0 and 0 at second 60, and only the following message, at second 61, releases the button. The throttle is described as sixty seconds, so I want the release to fall at sixty. The visible consequence is that 0s后重发 no longer appears: the last label is 1s后重发, and the original button text follows it.

All three come from the same cause, so I store when the wait ends instead of how many ticks remain. countDownEndTime holds a SystemClock.elapsedRealtime() value, a clock that keeps advancing during sleep and is not moved by changes to the wall clock. Each message works out the remaining milliseconds from it. In the sleep example, the first message after waking finds about -31000 ms remaining and takes the reset branch, instead of printing 49s and counting on.

The label rounds the remaining time up to whole seconds. With 60000 ms left it shows 60s, with 59000 ms it shows 59s, and anything from 1 to 1000 ms shows 1s. The next message is posted for the moment the label should change: 1000 ms later when 60000 ms remain, but only 400 ms later when 48400 ms remain. A late message therefore corrects itself, rather than pushing every later one back.

Starting goes through one method, startCountDown, which sets the end time, removes any pending message 1 and sends a new one. Whether it is called once or twice, one loop is left. If a second code is confirmed at second 20, the wait ends at second 80, which is right because the throttle should follow the latest SMS. Ignoring the second start would be the other option, but then the user could ask for a third code only forty seconds after the second.

The phone watcher needs care, because it uses countDownTime == 60 to mean that nothing is running. If I merely assigned the computed seconds to that field, the first label would also be 60, and finishing the phone number during that first second would wrongly enable the button. I prefer an explicit idle state: an end time of 0 means no countdown, and isCountingDown answers from that. It also closes the brief gap between sending the first message and handling it, when the old field still reads 60.

I keep the watcher tied to that marker rather than comparing the clock itself. Just after waking, the wait may be over while the old label is still on screen; enabling the button then would pair a live button with a stale number. Leaving it to the next message means label, button and marker change together, at most about a second later. The reset branch still requires an 11-digit phone before it enables the button, so an unfinished number stays blocked.

A smaller repair would be to remove pending messages before each start and keep the counter. That cures the double loop but leaves the sleep problem, and without also resetting the counter a restart would carry on from the old number. Android's CountDownTimer is another candidate, but the handler, its message number and its null guard already fit this screen, so replacing them would add change without adding correctness. The countDownTime field goes away; it is package-private and probably read nowhere else, though that deserves a quick search.

Tests already build BindAndOtherLoginAct through Robolectric, so the behaviour can be pinned on a controlled clock. One case should fire the captcha success once and find the button still waiting at 59 seconds and released at 60. Another should fire it twice, with some seconds between, and check that the release comes 60 seconds after the second and that no new wait follows. A third should complete the phone number during the first second and expect the button to stay disabled. The sleep case needs elapsed time to advance apart from uptime, which may take a custom shadow clock.

@@ -3,15 +3,16 @@
  * the value "login" logs in with phone and code, and any other value is sent with the phone and
  * code to bindPhone. In either mode the user asks for a code, the server replies either that the
  * SMS was sent or with a captcha that must be solved first, and a 60-second countdown on a shared
- * Handler throttles further requests. The countdown value also gates whether the phone watcher may
- * re-enable the code button. A successful login or bind saves the user with its JWT, closes the
- * ShanYan flow, posts three EBus events and finishes the activity.
+ * Handler throttles further requests. The wait is measured against the device clock, and while it
+ * runs the phone watcher may not re-enable the code button. A successful login or bind saves the
+ * user with its JWT, closes the ShanYan flow, posts three EBus events and finishes the activity.
  */
 package com.garrenex.ttschool.user.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -94,10 +95,9 @@
         mBinding.etPhone.setListener(new PhoneEditText.PhoneWatcherListener() {
             @Override
             public void onComplete() {
-                // The code button comes back only when no countdown is running. countDownTime is
-                // exactly 60 only before the first tick or after a reset, so a phone finished
-                // mid-countdown leaves the button disabled.
-                mBinding.tvCode.setEnabled(countDownTime == 60);
+                // The code button comes back only when no countdown is running. A phone finished
+                // mid-countdown leaves the button disabled until the reset tick enables it.
+                mBinding.tvCode.setEnabled(!isCountingDown());
                 if (mBinding.etCode.getText().toString().length() == 4) {
                     mBinding.tvGo.setEnabled(true);
                 } else {
@@ -262,7 +262,7 @@
                 if (TextUtils.equals(response.getCode(), "0")) {
                     ToastUtils.show("短信已发送，请注意查收！");
                     if (loginHandler != null) {
-                        loginHandler.sendEmptyMessage(1);
+                        startCountDown();
                         mBinding.etCode.setFocusable(true);
                         mBinding.etCode.setFocusableInTouchMode(true);
                         mBinding.etCode.requestFocus();
@@ -299,7 +299,7 @@
     public void onEventCheckVerifySuccess() {
         ToastUtils.show("短信已发送，请注意查收！");
         if (loginHandler != null) {
-            loginHandler.sendEmptyMessage(1);
+            startCountDown();
             mBinding.etCode.setFocusable(true);
             mBinding.etCode.setFocusableInTouchMode(true);
             mBinding.etCode.requestFocus();
@@ -307,35 +307,61 @@
     }
 
     /**
-     * Seconds left before another code may be requested. 60 doubles as the "idle" marker read by
-     * the phone watcher.
-     */
-    int countDownTime = 60;
-    /**
-     * Each message with what 1 shows the current value and reschedules itself one second later.
-     * From 60 the labels run 60s down to 0s over 61 ticks; the next tick sees -1 and resets.
+     * How long the user waits after a code was sent before another may be requested.
+     */
+    static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait ends, or 0 when no countdown is
+     * running. That clock keeps advancing while the device sleeps, unlike the Handler's own.
+     */
+    long countDownEndTime = 0;
+
+    /**
+     * True from startCountDown until the reset tick has restored the code button.
+     */
+    private boolean isCountingDown() {
+        return countDownEndTime != 0;
+    }
+
+    /**
+     * Starts the wait, or restarts it in full if one is already running. Pending ticks are removed
+     * first, so there is never more than one loop.
+     */
+    private void startCountDown() {
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        loginHandler.removeMessages(1);
+        loginHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Each message with what 1 shows the seconds left until countDownEndTime and reschedules
+     * itself for the next change of the label. The labels run from 60s down to 1s; the first tick
+     * at or after the end time resets.
      */
     Handler loginHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 1) {
+                long remaining = countDownEndTime - SystemClock.elapsedRealtime();
                 // Reset branch: the button is enabled only if the phone still has 11 digits, then
-                // the label is restored and the counter goes back to the idle value 60.
-                if (countDownTime < 0) {
+                // the label is restored and the end time goes back to the idle value 0.
+                if (remaining <= 0) {
                     if (mBinding.etPhone.getPhone().length() != 11) {
                         mBinding.tvCode.setEnabled(false);
                     } else {
                         mBinding.tvCode.setEnabled(true);
                     }
                     mBinding.tvCode.setText("获取验证码");
-                    countDownTime = 60;
-                } else {
+                    countDownEndTime = 0;
+                } else {
+                    // Rounded up, so the label never reads 0s while the button is still blocked.
+                    long seconds = (remaining + 999) / 1000;
                     mBinding.tvCode.setEnabled(false);
-                    mBinding.tvCode.setText(countDownTime + "s后重发");
-                    countDownTime--;
+                    mBinding.tvCode.setText(seconds + "s后重发");
                     // The self-posted delayed message drives the loop; removing pending messages
-                    // with what 1 is enough to stop it.
-                    loginHandler.sendEmptyMessageDelayed(1, 1000);
+                    // with what 1 is enough to stop it. The delay is at most one second and
+                    // shorter after a late tick, so lateness does not add up.
+                    loginHandler.sendEmptyMessageDelayed(1, remaining - (seconds - 1) * 1000);
                 }
             }
             return false;
